The sorted set returned by `get(index)` claims to be a `SortedSet`, but `headSet`, `tailSet` and `subSet` all throw `UnsupportedOperationException`. Code that takes the contents of one index as an ordinary sorted set therefore breaks as soon as it asks for a range, such as "everything below this value at this index".

These three methods should work as the `SortedSet` contract describes:

- They return live views limited to the range, over the values valid at that index.
- Changes to the list show through the views.
- Adds and removes made through a view reach the list.
- Out-of-range bounds and values are rejected, as `TreeSet` rejects them.

Today `get(index)` hands out an `IndexSet`, a live view over the entries valid at one index. It extends `IndexCollection` and implements `SortedSet<T>`. `first()`, `last()` and `comparator()` delegate to the outer list. `subSet`, `headSet` and `tailSet` each throw `UnsupportedOperationException`. The type promises a navigable sorted set, but any range request fails at run time. `RangeMarchingListSortedSetValueStore` extends this class and implements `SortedSetValueStore`, so the sets that value store hands out probably carry the same gap to its users.

The data already supports ranges well. Entries sit in one doubly linked list sorted by `compare`. Each entry has `value`, `next`, `previous` and `isValid(index)`. A range over one index is therefore a walk from `first` that skips entries below the lower bound and entries not valid at the index. Because the list is sorted, the walk can stop at the first entry that ranks at or above the upper bound. `removeAndReturn` already relies on this early exit when it breaks on `comparison < 0`.

I will add one inner class, `IndexRangeSet`, that extends `AbstractSet<T>` and implements `SortedSet<T>`. It holds the index, a lower bound and an upper bound. Each bound has a flag that says whether it is present. The lower bound is inclusive and the upper bound exclusive, as in `TreeSet.subSet`.

I use flags rather than null to mean "open". A user-supplied `comparator` may legitimately order null values, and `compare(value, null)` under natural ordering would throw instead of meaning "no bound". `IndexSet.headSet` passes an open lower bound, `tailSet` an open upper bound, and `subSet` both bounds.

I considered two cheaper options.

- **Snapshot:** return a `TreeSet` built from the index's contents. It would break the backing-view contract. The class comment already says `IndexSet` is a live view, and a snapshot would silently stop tracking later `add` and `remove` calls at that index.
- **Extend `IndexCollection`:** build the view on `IndexCollection` with extra bounds. That base class's iteration is shaped for a whole index, and I would have to override most of it anyway.

`AbstractSet` needs only `iterator()` and `size()`. From those it supplies `contains`, `equals`, `hashCode`, `toString` and `clear`, which all go through the iterator.

The iterator looks one entry ahead.

- A private `seek` moves from a given entry to the next one that is valid at the index and in range. It returns null once it reaches an entry at or above the upper bound.
- `next()` records the entry it returns and seeks from that entry's `next`.
- `remove()` ends exactly the returned entry. It sets `endIndex = index` and calls `updateNextIndexToRemove(index)`, which is what `removeAndReturn` does after a match. It does not go through `removeAndReturn`, for two reasons. First, that method reports success by a non-null return and so skips `updateNextIndexToRemove` when the stored value is null. Second, it searches by equivalence, while the iterator already holds the precise entry.

The iterator calls `checkIndex` before ending the entry. It checks `isValid(index)` first, so an entry already ended through another path is not ended twice.

`size()` counts by iterating, because the list keeps no per-index counts.

`first()` takes the first element of the iterator. `last()` walks backwards from the outer `last` through `previous` and stops once it passes below the lower bound. Both throw `NoSuchElementException` on an empty range, as `SortedSet` requires.

`comparator()` returns the outer comparator, so a null comparator still means natural ordering, as for `IndexSet`.

Mutations go to the outer list at the view's index.

- `add` rejects an out-of-range value with `IllegalArgumentException`, as `TreeSet` views do. Otherwise it delegates to the outer `add(index, value)`. It therefore keeps that method's result: false when an equivalent valid entry exists, and growth of `maxIndex` where the outer add applies.
- `remove(Object)` returns false for an out-of-range value. Otherwise it delegates to the outer `remove(index, o)`. The range test in `remove` casts to `T`. A foreign type fails in `compare` with `ClassCastException`, which matches how a `TreeSet` behaves.

Views of views follow `TreeSet` too.

- The constructor rejects a lower bound that ranks above the upper bound.
- `subSet`, `headSet` and `tailSet` on a range view check each new bound against the view's own range. A bound below the lower bound, or above the exclusive upper bound, throws `IllegalArgumentException`.
- A bound equal to the upper bound is allowed and gives an empty tail.
- `headSet` keeps the view's existing lower bound, and `tailSet` keeps its existing upper bound.

Take a list of natural-ordered integers where 1, 3, 5 and 7 were all added at index 5. Today `get(5).headSet(5)` throws `UnsupportedOperationException`. Under the new code it iterates as [1, 3].

Continuing that example, `get(5).tailSet(4).first()` returns 5, and `get(5).subSet(7, 3)` throws `IllegalArgumentException`. `get(5).subSet(2, 6).headSet(7)` also throws, because 7 lies above that view's upper bound of 6. If 2 is added later at index 6, the index-5 views do not show it, assuming `isValid(5)` is false for an entry that starts at 6. A live index-6 view picks it up at once.

Ended entries need care. The list can hold an ended entry and a newer valid entry with the same value side by side, because `addOrProcessExisting` moves past invalid equivalents. `seek` tests `isValid` on every entry, and its upper-bound stop depends only on order, so the stale entry is skipped and the fresh one is still found.

Removal through an iterator does not disturb iteration. The lookahead entry is already chosen, and the list links are not touched. Only `endIndex` changes, so `headSet(x).clear()` ends every valid entry below x at that index.

Iteration stays safe against the floor. `iterator()` calls `checkIndex` up front, so a view kept past a floor increase fails the same way a direct `get` at that index would. `last()` does the same check.

The rest stays as it is: the `IndexSet` equality, hashing and string output, the cache of views in `cachedIndexSet`, and every outer method. Range views are new objects on each call and are not cached, which is fine because they keep no state beyond their bounds.

I will also update the class comment and the `IndexSet` comment so they say that ranged views exist and are live. The new code needs imports for `AbstractSet`, `Iterator` and `NoSuchElementException`.

Tests should pin down the following:

- Contents of head, tail and sub views at one index, including that entries valid only at other indexes are excluded.
- Live visibility of later adds.
- Adds through a view landing at the view's index, and an out-of-range add throwing.
- `headSet(x).clear()` ending entries so that a later `get` at that index no longer contains them, while other indexes keep them.
- `first()` and `last()` on ranges, including `NoSuchElementException` when empty.
- The `IllegalArgumentException` cases for inverted or widening bounds.
- `checkConsistency()` still returning null after all of this.

@@ -3,9 +3,12 @@
 import com.elvovel.common.shared.callable.Callable1Args;
 import com.elvovel.common.shared.callable.ReturningCallable1Args;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -13,6 +16,8 @@
 /**
  * Values are kept in one doubly linked list sorted by the comparator. Each entry starts at an
  * index and can later be ended, so an index's contents are the entries valid at that index.
+ * {@link #get(int)} returns those contents as a live SortedSet, and its head, tail and sub set
+ * views are live too.
  */
 public class SortedSetRangeMarchingList<T> extends CollectionRangeMarchingList<Set<T>, T> {
 
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Live view of the values valid at one index. Changes to the list show through it.
+     * Live view of the values valid at one index. Changes to the list show through it, and so
+     * do they through its head, tail and sub set views.
      */
     protected class IndexSet extends IndexCollection implements Set<T>, SortedSet<T> {
 
@@ -441,17 +447,17 @@
 
         @Override
         public SortedSet<T> subSet(T fromElement, T toElement) {
-            throw new UnsupportedOperationException();
+            return new IndexRangeSet(this.index, true, fromElement, true, toElement);
         }
 
         @Override
         public SortedSet<T> headSet(T toElement) {
-            throw new UnsupportedOperationException();
+            return new IndexRangeSet(this.index, false, null, true, toElement);
         }
 
         @Override
         public SortedSet<T> tailSet(T fromElement) {
-            throw new UnsupportedOperationException();
+            return new IndexRangeSet(this.index, true, fromElement, false, null);
         }
 
         @Override
@@ -484,4 +490,168 @@
             return new LinkedHashSet<>(this).hashCode();
         }
     }
+
+    /**
+     * Live view of the values valid at one index that rank at or above fromElement and below
+     * toElement. Either bound may be open (as flagged by hasFrom / hasTo). Changes to the list
+     * show through it, and adds and removes made through it go to the list at that index.
+     */
+    protected class IndexRangeSet extends AbstractSet<T> implements SortedSet<T> {
+
+        private final int index;
+        private final boolean hasFrom;
+        private final T fromElement;
+        private final boolean hasTo;
+        private final T toElement;
+
+        public IndexRangeSet(int index, boolean hasFrom, T fromElement, boolean hasTo,
+                             T toElement) {
+            if (hasFrom && hasTo && compare(fromElement, toElement) > 0) {
+                throw new IllegalArgumentException("fromElement ranks above toElement");
+            }
+            this.index = index;
+            this.hasFrom = hasFrom;
+            this.fromElement = fromElement;
+            this.hasTo = hasTo;
+            this.toElement = toElement;
+        }
+
+        private boolean inRange(T value) {
+            if (hasFrom && compare(value, fromElement) < 0) {
+                return false;
+            }
+            return !hasTo || compare(value, toElement) < 0;
+        }
+
+        private void checkBound(T element) {
+            // A bound equal to this view's upper bound is allowed, since that bound is exclusive
+            if ((hasFrom && compare(element, fromElement) < 0)
+                    || (hasTo && compare(element, toElement) > 0)) {
+                throw new IllegalArgumentException("Bound outside this view's range: " + element);
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            checkIndex(index);
+            return new Iterator<T>() {
+                private Entry nextEntry = seek(SortedSetRangeMarchingList.this.first);
+                private Entry lastReturned;
+
+                private Entry seek(Entry entry) {
+                    while (entry != null) {
+                        // The list is sorted, so nothing past the upper bound can be in range
+                        if (hasTo && compare(entry.value, toElement) >= 0) {
+                            return null;
+                        }
+                        if (entry.isValid(index) && inRange(entry.value)) {
+                            return entry;
+                        }
+                        entry = entry.next;
+                    }
+                    return null;
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return nextEntry != null;
+                }
+
+                @Override
+                public T next() {
+                    if (nextEntry == null) {
+                        throw new NoSuchElementException();
+                    }
+                    lastReturned = nextEntry;
+                    nextEntry = seek(nextEntry.next);
+                    return lastReturned.value;
+                }
+
+                @Override
+                public void remove() {
+                    if (lastReturned == null) {
+                        throw new IllegalStateException();
+                    }
+                    checkIndex(index);
+                    // Ends exactly the entry that was returned, as removeAndReturn would
+                    if (lastReturned.isValid(index)) {
+                        lastReturned.endIndex = index;
+                        updateNextIndexToRemove(index);
+                    }
+                    lastReturned = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (T ignored : this) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public boolean add(T value) {
+            if (!inRange(value)) {
+                throw new IllegalArgumentException("Value outside this view's range: " + value);
+            }
+            return SortedSetRangeMarchingList.this.add(index, value);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return inRange((T) o) && SortedSetRangeMarchingList.this.remove(index, o);
+        }
+
+        @Override
+        public Comparator<? super T> comparator() {
+            return SortedSetRangeMarchingList.this.comparator;
+        }
+
+        @Override
+        public SortedSet<T> subSet(T fromElement, T toElement) {
+            checkBound(fromElement);
+            checkBound(toElement);
+            return new IndexRangeSet(index, true, fromElement, true, toElement);
+        }
+
+        @Override
+        public SortedSet<T> headSet(T toElement) {
+            checkBound(toElement);
+            return new IndexRangeSet(index, hasFrom, this.fromElement, true, toElement);
+        }
+
+        @Override
+        public SortedSet<T> tailSet(T fromElement) {
+            checkBound(fromElement);
+            return new IndexRangeSet(index, true, fromElement, hasTo, this.toElement);
+        }
+
+        @Override
+        public T first() {
+            Iterator<T> iterator = iterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return iterator.next();
+        }
+
+        @Override
+        public T last() {
+            checkIndex(index);
+            Entry entry = SortedSetRangeMarchingList.this.last;
+            while (entry != null) {
+                if (hasFrom && compare(entry.value, fromElement) < 0) {
+                    break;
+                }
+                if (entry.isValid(index) && inRange(entry.value)) {
+                    return entry.value;
+                }
+                entry = entry.previous;
+            }
+            throw new NoSuchElementException();
+        }
+    }
 }
